The farmer goods list gets confused when a pull-to-refresh and a load-more overlap. Every response is judged by the current page counter, not by the page it asked for, so a late load-more answer can land in a freshly refreshed list, feed the recommend block, and push the next request past a page. A load-more asked for after the last page turns the finished list into a failed one. A refresh that comes back empty leaves the old footers and title showing. Each answer should be tied to its own request, stale answers ignored, and the screen kept consistent.

Today `loadListData` resets `paramsPage` to 0 on a restart and then starts `GetFarmerTask` with whatever `paramsPage` holds. The callback does not remember which request it belongs to. It reads `paramsPage` again when the answer arrives, to decide three things: whether an empty answer means an empty first page, whether the items feed the recommend block, and (inside `setData`) what the next page number is. That is only correct if no other request changed the counter in between, and nothing in this class prevents that.

Here is a concrete overlap. Say two pages have loaded, so `paramsPage` is 2 and a load-more for page 2 is in flight. The user pulls to refresh, which sets `paramsPage` to 0 and sends a request for page 0. If the page-2 answer comes back first, the callback sees `paramsPage == 0`. It hands the first three page-2 items to `setRecommendData`, then `setData(false, ...)` appends them to the list and moves `paramsPage` to 1. Then the page-0 answer arrives. The counter is now 1, so the recommend block is not refreshed from page 0, and `setData(true, ...)` replaces the list and moves `paramsPage` to 2. The next load-more asks for page 2, and page 1 is never shown.

Two refreshes in a row have the same flaw: both answers are applied, in whatever order they arrive. A load-more started while a refresh is pending asks for page 0 again and appends a duplicate of the first page.

The fix I want is to freeze the request's identity when it is sent. Inside `loadListData` I capture `requestPage` (the page being asked for) and `serial` (the value of a new `requestSerial` counter) as final locals. Every restart raises `requestSerial`. When an answer arrives and its `serial` no longer matches, a later restart owns the list and the refresh indicator, so the answer is dropped before it touches anything.

All decisions in the callback then use `requestPage` instead of `paramsPage`: the empty-first-page check, the recommend check, and the page sent to the task. `setData` gets `requestPage` as a parameter and sets `paramsPage = requestPage + 1` instead of incrementing. For the normal sequential case this gives the same numbers as before, because `requestPage` equals `paramsPage` when nothing has interfered. The failed-request behaviour also stays the same: the counter still moves only after an answer with content, so a retry asks for the same page.

For load-more I add a `requestInFlight` flag. It is set when any request starts and cleared when its matching answer arrives. A load-more call returns at once while the flag is set. A restart always goes ahead and supersedes whatever is pending.

I considered the other obvious choice: queueing a refresh behind a pending load-more instead of superseding it. A pull-to-refresh is an explicit user action, though, and waiting on a slow page-N request before showing page 0 would feel broken. Dropping the older answer is simpler, and it is what the serial check gives me for free. Cancelling the task itself would need API on `GetFarmerTask` that this class does not use, so I stay with ignoring the answer.

There is a second gap at the end of the list. With two total pages, the second answer sets `paramsPage` to 2, calls `loadMoreEnd` and appends the footers. If anything then calls `loadListData(false)`, today it requests page 2. The answer is presumably empty, so the callback takes the later-page branch and calls `adapter.loadMoreFail()`. That turns a finished list back into one that offers a retry.

For that I add a `noMorePages` flag. It is set next to `loadMoreEnd` in `setData` and cleared by a restart, and `loadListData(false)` returns at once while it is true. The adapter itself probably does not fire load-more after `loadMoreEnd`, so in the common path this only guards other callers. It costs one field and keeps the end state from being overwritten.

The empty-restart branch has a smaller inconsistency. On an empty page 0 it calls `adapter.setNewData(new ArrayList<>())` and `onFail`. It does not remove footers added by an earlier pass that reached the last page, and it leaves `farmer_list_title` visible. So the user probably sees an empty list with a shortage footer, a phone footer and a title above nothing. I add `adapter.removeAllFooterView()` there, the same call the successful-restart path already makes. I also set the title to `View.GONE`. The field doc says the title is made visible once a page loads with content, so hiding it when a restart comes back empty is the matching half. Because the field is only created in `getView`, I check it for null before touching it; `SHelper.vis` is used elsewhere, but I do not want to rely on a hide helper I have not seen.

Some edge cases. A dropped stale answer does not call `finishRefresh`, but the restart that superseded it will, since every restart's own answer calls it first. A load-more skipped because a refresh is pending leaves the adapter's load-more footer in its loading state until the refresh answer arrives. `setNewData` in this adapter library probably resets that state, and the superseding answer always either calls `setNewData` or, on success, `loadMoreComplete`/`loadMoreEnd`.

The riskiest assumption is that `GetFarmerTask` always calls `doTaskComplete`, including on network errors. The existing null checks on `mData` suggest it reports failures by calling back with nothing, so `requestInFlight` is cleared on every matching answer, failed ones included. If that assumption ever fails, load-more stays blocked only until the next restart, which raises the serial and sends a fresh request regardless of the flag.

Callers keep working. The activity creates the helper, adds its header via `getView`, sets itself as fail listener, and calls `loadListData(true)` and `loadListData(false)`. None of those signatures change. The only differences a caller can notice are that `loadListData(false)` may now do nothing (while a request is pending or after the last page), that overlapping answers no longer both land, and that an empty restart also removes the footers and hides the title. I update the class doc, the `loadListData` doc, the field doc of the title, the empty-path comment and the counter comment in `setData` to say this.

A test should pin down four things. A refresh issued while a load-more is pending, with the load-more answer delivered first, must produce only page-0 items and recommend data from page 0, and `paramsPage` must end at 1. Two consecutive load-more calls must send one request. After a last-page answer, a further load-more must send nothing and must not call `loadMoreFail`. An empty answer to a restart must remove footers and hide the title.

@@ -3,9 +3,11 @@
  * load-more state. loadListData starts GetFarmerTask with the current page; its callback ends the
  * pull-to-refresh, then either handles an empty result or fills the recommend block from the first
  * page and passes the list to setData, which advances the page and decides whether more pages
- * remain. getView must run before a successful load reaches the last page, because it creates the
- * title view and both footer helpers used there; setOnFailingListener must be called before an
- * empty first page arrives.
+ * remain. Each request remembers the page it asked for; a restart supersedes any request still in
+ * flight, whose late response is then dropped, and a load-more request is skipped while another
+ * request is pending or once the last page has loaded. getView must run before a successful load
+ * reaches the last page, because it creates the title view and both footer helpers used there;
+ * setOnFailingListener must be called before an empty first page arrives.
  */
 package com.jz.community.moduleshoppingguide.farmer.utils;
 
@@ -32,7 +34,8 @@
     // header
     private Context context;
     /**
-     * Created in getView and made visible once any page loads with content.
+     * Created in getView, made visible once any page loads with content and hidden again when a
+     * restart comes back empty.
      */
     private TextView farmer_list_title;
     // 列表数据Adapter
@@ -49,6 +52,15 @@
     private FarmerRecommendUtils farmerRecommendUtils;
     // Fail Listener
     private OnFailListener onFailListener;
+    /**
+     * Raised by every restart; a response carrying an older value belongs to a superseded request
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+    // Whether a request has been sent and its response has not yet been handled
+    private boolean requestInFlight = false;
+    // Set once a response reaches the last page, cleared by a restart
+    private boolean noMorePages = false;
 
     public FarmerAllGoodsUtils(Context context, FarmerAdapter adapter, SmartRefreshLayout swipeRefreshLayout, FarmerRecommendUtils farmerRecommendUtils) {
         this.context = context;
@@ -58,22 +70,42 @@
     }
 
     /**
-     * clickFlag true restarts from page 0 and replaces the list; false requests the current page
-     * and appends to what is shown.
+     * clickFlag true restarts from page 0 and replaces the list, superseding any request still in
+     * flight; false requests the current page and appends to what is shown, but does nothing while
+     * another request is pending or after the last page has loaded.
      */
     public void loadListData(final boolean clickFlag) {
         if (clickFlag) {
             paramsPage = 0;
+            noMorePages = false;
+            requestSerial++;
+        } else if (requestInFlight || noMorePages) {
+            return;
         }
+        requestInFlight = true;
+        // The page and serial are fixed when the request is sent, so the response is handled
+        // against the page it asked for even if a restart has changed paramsPage meanwhile.
+        final int requestPage = paramsPage;
+        final int serial = requestSerial;
         new GetFarmerTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object mData) {
+                if (serial != requestSerial) {
+                    // A later restart owns the list and the refresh indicator now.
+                    return;
+                }
+                requestInFlight = false;
                 swipeRefreshLayout.finishRefresh(true);
-                // An empty response on page 0 clears the list and reports failure; on a later page
-                // it only marks load-more as failed and keeps the shown items.
+                // An empty response on page 0 clears the list, its footers and title and reports
+                // failure; on a later page it only marks load-more as failed and keeps the shown
+                // items.
                 if (Preconditions.isNullOrEmpty((Farmer) mData) || Preconditions.isNullOrEmpty(((Farmer) mData).get_embedded())) {
-                    if (paramsPage == 0) {
+                    if (requestPage == 0) {
                         adapter.setNewData(new ArrayList<>());
+                        adapter.removeAllFooterView();
+                        if (farmer_list_title != null) {
+                            farmer_list_title.setVisibility(View.GONE);
+                        }
                         onFailListener.onFail();
                     } else {
                         adapter.loadMoreFail();
@@ -83,17 +115,17 @@
                     List<Farmer.EmbeddedBeanXX.ContentBeanX> beanList = ((Farmer) mData).get_embedded().getContent();
                     // Only the first page feeds the recommend block, with at most three items; a
                     // list of 5 passes items 0 to 2 as a subList view.
-                    if (paramsPage == 0) {
+                    if (requestPage == 0) {
                         if (beanList.size() > 3) {
                             setRecommendData(beanList.subList(0, 3));
                         } else {
                             setRecommendData(beanList);
                         }
                     }
-                    setData(clickFlag, (Farmer) mData, beanList);
+                    setData(clickFlag, requestPage, (Farmer) mData, beanList);
                 }
             }
-        }).execute(ConverterUtils.toString(paramsPage));
+        }).execute(ConverterUtils.toString(requestPage));
     }
 
     // 设置 为你推荐
@@ -101,10 +133,10 @@
         farmerRecommendUtils.setRecommendData(beanList);
     }
 
-    private void setData(boolean clickFlag, Farmer mData, List contentBeanList) {
-        // The page counter advances only here, after a response with content, so a failed request
-        // is retried with the same page number.
-        paramsPage++;
+    private void setData(boolean clickFlag, int requestPage, Farmer mData, List contentBeanList) {
+        // The page counter advances only here, after a response with content, to the page after
+        // the one answered, so a failed request is retried with the same page number.
+        paramsPage = requestPage + 1;
         if (clickFlag) {
             adapter.setNewData(contentBeanList);
             // A restart drops footers added when an earlier pass reached the last page, so they
@@ -117,6 +149,7 @@
         // load-more; the second sets it to 2, which reaches the total, so load-more ends and the
         // shortage and phone footers are appended.
         if (mData.getPage().getTotalPages() <= paramsPage) {
+            noMorePages = true;
             adapter.loadMoreEnd();
             adapter.addFooterView(farmerFlipperUtils.getView());
             adapter.addFooterView(farmerFooterUtils.getView());
